The recommend-code test clicks the exchange button only once, from the exclusive card to the value card. It never checks that a second click brings back the exclusive-card code, its title and the button's first label. A button that only switches one way would still pass. The test should cover the full round trip and one more switch, so the toggle behaviour is pinned down.

Today `recommendCodeSwitchesBetweenCardLinks` loads the seeded user and waits until the QR image decodes to `UrlConfig.cikaPageUrl + "13800138000"`. It checks the type name and the code line, then clicks `recommendcode_exchange` once. After the click it waits for the value-card link with the mobile and city code as query parameters, and checks that the type name reads "储值卡推荐码" and the button reads "切换为专享卡". That button label says the same control switches back, but nothing tests it. A screen whose exchange handler sets the value-card state unconditionally, or that forgets to redraw the QR image on the way back, passes as it stands.

I want the test to go on clicking the same button. After the value-card checks, a second click must bring the exclusive link back in the image. The type name must return to "专享卡推荐码" and the code line must again read the exclusive-card text the test already expects. A third click must produce the value-card link and labels again. That shows the button is a real toggle and not a two-state sequence that stops working.

The button's label in the initial exclusive state is not asserted anywhere today, and I don't want to guess its wording. So I read it with the existing `text` helper right after the first exclusive-card checks and keep it in a local. After switching back I compare against that captured value. This pins "switching back restores the original label" without inventing a string the screen may not use. The code line is only asserted in exclusive-card states, before and after the round trip, because nothing here says what it shows while the value card is active.

The waits need care. Each wait has to be able to tell one state from another, and it can. Before the second click the image already decodes to the value-card link, so `waitFor(() -> exclusive.equals(qrText(qr)))` can only succeed once the screen has drawn the exclusive code again. Before the third click it shows the exclusive link, so waiting for `valueCard` again is also meaningful. `qrText` returns null while no bitmap is set and throws if a bitmap can't be decoded. A screen that briefly clears the image keeps the wait polling, and a garbled redraw fails the test, which is what I want. `exclusive`, `valueCard` and the captured label are effectively final, so the lambdas can use them.

As an example, the first click gives "…?recommendUserMobile=13800138000&recommendCityCode=110000" and "切换为专享卡", which are already checked. The second click must give `cikaPageUrl + "13800138000"`, "专享卡推荐码" and the captured first label. The third click must give the value-card link and "切换为专享卡" again. The final click on `recommendcode_salingRecord` and its check of the started activity stay where they are, now running after the third click.

@@ -70,11 +70,27 @@
         waitFor(() -> exclusive.equals(qrText(qr)));
         assertEquals("专享卡推荐码", text(screen, R.id.recommendcode_tv_typeName));
         assertEquals("你的推荐码\n王秀兰(13800138000)", text(screen, R.id.recommendcode_tv_code));
+        // Remember the button's first label: switching back to the exclusive card must restore it.
+        String toValueCardLabel = text(screen, R.id.recommendcode_exchange);
 
         // Exchange switches to the value-card code, whose link carries mobile and city code as
         // query parameters, and relabels the button to switch back.
         screen.findViewById(R.id.recommendcode_exchange).performClick();
         String valueCard = UrlConfig.valueCardUrl + "?recommendUserMobile=13800138000&recommendCityCode=110000";
+        waitFor(() -> valueCard.equals(qrText(qr)));
+        assertEquals("储值卡推荐码", text(screen, R.id.recommendcode_tv_typeName));
+        assertEquals("切换为专享卡", text(screen, R.id.recommendcode_exchange));
+
+        // Exchanging again goes back to the exclusive-card code, with its title, code line and
+        // the button's first label.
+        screen.findViewById(R.id.recommendcode_exchange).performClick();
+        waitFor(() -> exclusive.equals(qrText(qr)));
+        assertEquals("专享卡推荐码", text(screen, R.id.recommendcode_tv_typeName));
+        assertEquals("你的推荐码\n王秀兰(13800138000)", text(screen, R.id.recommendcode_tv_code));
+        assertEquals(toValueCardLabel, text(screen, R.id.recommendcode_exchange));
+
+        // The button is a toggle, not a one-way switch: a third click shows the value card again.
+        screen.findViewById(R.id.recommendcode_exchange).performClick();
         waitFor(() -> valueCard.equals(qrText(qr)));
         assertEquals("储值卡推荐码", text(screen, R.id.recommendcode_tv_typeName));
         assertEquals("切换为专享卡", text(screen, R.id.recommendcode_exchange));
